The inner stage of the Link button is one long block that builds the size modifier, picks the border colour by `ConfigParams` ordinal, applies the border and test tag, and then picks the button palette by ordinal again. Each appearance decision sits in the middle of that run, which makes the per-ordinal rules hard to read, review or change one at a time. I want each decision (modifier, border colour, palette, padding) to read as its own unit. Behaviour must stay identical: the same colours, border, tag, padding, composer group keys and order, and the same failure for unknown ordinals.

Today the `default` branch of `invoke` does all of the second stage's work inline. It builds `sizedModifier` from `fillWidth` and `minSize` with the theme's `buttonHeight`. It switches on `config.ordinal()` to get a nullable `borderColor`, wrapping each branch in its own composer group. It applies the border when a colour was found and tags the result with "LinkButtonTestTag". After the elevation it switches on the ordinal a second time to build `buttonColors`, again one group per branch, and finally assembles the padding from `LinkButtons`. The two ordinal switches sit about thirty lines apart. Each has its own throw through `ComposeErrors.unexpectedBranch` and its own mutable local that is assigned in two places.

The trouble is not a wrong result. It is that the rules for the two Link configurations are buried inside one sequence of composer calls. To see what ordinal 1 looks like, a reader has to follow two separate if/else ladders. They also have to track which locals are still null and which were reassigned, such as `sizedModifier` being replaced by `borderedModifier`. Any change to one configuration risks disturbing the group bookkeeping of the other, and nothing marks where one decision ends and the next begins.

My plan is to pull each decision into a private method on the class and leave the `default` branch as the orchestration. `buildModifier` produces the sized, bordered, tagged modifier. `resolveBorderColor` returns the border colour or null. `resolveButtonColors` returns the palette, and the static `contentPadding` returns the symmetric `PaddingSpec`. The branch then reads as a short list: modifier, elevation, colours, padding, content, button. The comments that explain each rule move with the code they describe.

The alternative the code itself suggests is to collapse the two ordinal switches into one early switch that computes both the border colour and the palette together. I am not doing that, because it would change the order of composer calls. Today the border group is opened and closed first, then `ButtonStyles.elevation` runs, and only then is the palette group opened. Merging the switches would move the palette group ahead of the elevation call, or pair the groups differently. That is exactly the kind of silent composition change I want to avoid. Keeping one method per decision and calling them in the original order preserves the sequence exactly.

Order is the main constraint. In the current lines, `ThemeAccess.dimensions(composer)` is read while `sizedModifier` is built, before the ordinal is looked at. `buildModifier` keeps that, because it computes `sizedModifier` first and then calls `resolveBorderColor`. `buildModifier` is called where the border block used to be, right after `CornerShape shape = this.shape;` and before `float f = 0;` and the elevation. `resolveButtonColors` is called where the second ladder used to be, right after the elevation. So the composer meets dimensions, then the border group (533727663 or -634261379), then the elevation, then the palette group (-476185593 or -476179844). That is the same as now.

Inside `resolveBorderColor` I reshape the ladder into early returns. Ordinal 0 opens and closes group -634261379 and returns null. Any ordinal other than 0 or 1 throws `unexpectedBranch(533725415, composer, false)`. Ordinal 1 opens group 533727663, reads `LinkColorScheme.current(composer).borderColor`, closes the group and returns a new `ColorValue`. The old nesting, "if not 0 then if not 1 throw", decides the same three cases, so the outcomes match one for one. `resolveButtonColors` follows the same pattern with keys -476179844, -476187034 and -476185593.

I keep the ordinal-0 palette body exactly as it is. That includes the repeated `composer.consume(colorsLocal)` reads with `getClass()`, the read of `ContentColorLocal.local`, and the `isLight()` check with its two `ColorMath.luminance` calls. Those reads are composition-local lookups. Dropping them might change what the composer tracks, even though their values appear unused here, and tidying them is not what this change is for. The colours passed to `ButtonStyles.colors` stay the same: `buttonColor` for both backgrounds, `contentColor` for content, and `ColorValue.copyAlpha(0.38F, 14, contentColor)` for disabled content, with masks 0 and 0. For ordinal 1 it stays `altButtonColor` twice with 0L content colours and mask 10. I split the chained assignment `altColor = LinkPalette.altButtonColor` into a plain declaration, which passes the same value.

`buildModifier` reads the `modifier` and `shape` fields directly. The old code captured `this.shape` into a local just before using it for the border, so using the field gives the same shape. The `default` branch still keeps its own `CornerShape shape = this.shape;` for the `Buttons.button` call, and its own `ConfigParams config = this.config;` because the remembered `ButtonContentLambda` captures `config`. The null check on the result of `BorderModifiers.border` stays. A null result still falls back to the sized modifier, and the test tag is still applied last, so UI tests find the same "LinkButtonTestTag" node with the same chain under it.

Here is one example input. With `config.ordinal()` equal to 0, today's code opens and closes -634261379, adds no border, tags the full-width modifier, and then opens -476179844 and builds the `buttonColor` palette. With the new methods, `buildModifier` goes through `resolveBorderColor`, which opens and closes -634261379 and returns null. The modifier is tagged unbordered, and `resolveButtonColors` opens -476179844 and returns the same palette. With ordinal 1, both versions open 533727663 and add a one-unit border in the scheme's `borderColor` following `shape`. Both then open -476185593 with `altButtonColor` as both backgrounds.

Here is a second example. An ordinal of 2 today throws from the first ladder with key 533725415. This happens after dimensions are read but before the elevation or any palette group. In the new code `buildModifier` runs first and `resolveBorderColor` throws with the same key at the same point, so the failure mode and its key are unchanged. The palette throw with -476187034 stays unreachable in practice for the same reason it is today.

The variant 0 stage is untouched. It still wraps a remembered copy of the class with variant 1 under key 671207361 inside `LinkTheme.apply`. The comment above `Buttons.button`, which says `taggedModifier` is built above, needs a small correction. It should now say the modifier comes from `buildModifier`. I also add a sentence to the header comment so it mentions the helpers, while leaving its description of both stages intact.

No new imports are needed. Every type the helpers use is already imported and used by the current lines: `ColorValue`, `ButtonPalette`, `PaddingSpec`, `LinkColorScheme`, `LinkColorsHolder`, `LocalValue`, `ContentColorLocal`, `PaletteLocal`, `ColorPalette` and `ColorMath`. The helpers are private and the public fields and constructor do not change, so anything that constructs this class or calls `invoke` keeps working.

A test for this should pin down the composer group sequence for ordinals 0 and 1. For 0 that is -634261379 then -476179844; for 1 it is 533727663 then -476185593, each with `endGroup(false)`. The test should also check that the tagged node carries a border only for ordinal 1, and that the palettes match the values above, including the 0.38 alpha disabled content colour for ordinal 0. A third case should assert that an unexpected ordinal throws through `unexpectedBranch` with 533725415 before any palette group opens.

@@ -4,7 +4,8 @@
  * inside the theme. Variant 1 builds the modifier (full width, theme minimum height, optional
  * border, test tag), chooses flat elevation and colours by ConfigParams ordinal, and calls
  * Buttons.button with a remembered content lambda. Both stages skip their work when the composer's
- * shouldExecute check returns false.
+ * shouldExecute check returns false. The modifier, border colour, button colours and padding of the
+ * inner stage are each worked out by their own helper, called in the order the composer expects.
  */
 package link.ui;
 
@@ -105,90 +106,24 @@
                     ComposerHandle composer = (ComposerHandle) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Fills the full width of the incoming modifier and sets a minimum height
-                        // equal to the theme's buttonHeight, with 0 as the minimum width.
-                        UiModifier sizedModifier = SizeModifiers.minSize(SizeModifiers.fillWidth(modifier, 1.0F), 0.0F, ThemeAccess.dimensions(composer).buttonHeight, 1);
                         ConfigParams config = this.config;
-                        int ordinal = config.ordinal();
-                        ColorValue borderColor;
-                        // Ordinal 0 gets no border, and ordinal 1 gets a border coloured from the
-                        // current LinkColorScheme; any other ordinal throws through
-                        // ComposeErrors.unexpectedBranch.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw ComposeErrors.unexpectedBranch(533725415, composer, false);
-                            }
-                            // Each branch opens and closes its own group under a distinct key, so
-                            // the composer sees a different group per branch even when the group
-                            // holds nothing.
-                            composer.startGroup(533727663);
-                            long color = LinkColorScheme.current(composer).borderColor;
-                            composer.endGroup(false);
-                            borderColor = new ColorValue(color);
-                        } else {
-                            composer.startGroup(-634261379);
-                            composer.endGroup(false);
-                            borderColor = null;
-                        }
                         CornerShape shape = this.shape;
-                        // The border, one unit wide and following the button shape, is added only
-                        // when a colour was chosen; a null result from border keeps the sized
-                        // modifier.
-                        if (borderColor != null) {
-                            UiModifier borderedModifier = BorderModifiers.border(sizedModifier, 1, borderColor.value, shape);
-                            if (borderedModifier != null) {
-                                sizedModifier = borderedModifier;
-                            }
-                        }
-                        // The tag lets UI tests find the button as LinkButtonTestTag.
-                        UiModifier taggedModifier = TestTags.testTag("LinkButtonTestTag", sizedModifier);
+                        // The size, border and test tag are settled before the elevation and the
+                        // colours, so the composer meets the border group ahead of the colour group.
+                        UiModifier taggedModifier = buildModifier(composer);
                         float f = 0;
                         // All five elevation values are 0, which gives a flat button in every
                         // state.
                         ElevationSpec elevation = ButtonStyles.elevation(f, f, f, f, f, composer, 28086, 0);
-                        int ordinal1 = config.ordinal();
-                        ButtonPalette buttonColors;
-                        if (ordinal1 != 0) {
-                            if (ordinal1 != 1) {
-                                throw ComposeErrors.unexpectedBranch(-476187034, composer, false);
-                            }
-                            composer.startGroup(-476185593);
-                            long altColor;
-                            // For ordinal 1, altButtonColor serves as both the normal and the
-                            // disabled background, with 0L passed for both content colours.
-                            buttonColors = ButtonStyles.colors(altColor = LinkPalette.altButtonColor, 0L, altColor, 0L, composer, 0, 10);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(-476179844);
-                            LocalValue colorsLocal = LinkTheme.colorsLocal;
-                            ((LinkColorsHolder) composer.consume(colorsLocal)).getClass();
-                            // For ordinal 0, the background is buttonColor whether enabled or
-                            // disabled, and the disabled content colour is contentColor copied at
-                            // alpha 0.38.
-                            long buttonColor = LinkPalette.buttonColor;
-                            ((LinkColorsHolder) composer.consume(colorsLocal)).getClass();
-                            long contentColor = LinkPalette.buttonContentColor;
-                            ((LinkColorsHolder) composer.consume(colorsLocal)).getClass();
-                            ((LinkColorsHolder) composer.consume(colorsLocal)).getClass();
-                            long localContentColor = ((ColorValue) composer.consume(ContentColorLocal.local)).value;
-                            if (((ColorPalette) composer.consume(PaletteLocal.local)).isLight()) {
-                                ColorMath.luminance(localContentColor);
-                            } else {
-                                ColorMath.luminance(localContentColor);
-                            }
-                            buttonColors = ButtonStyles.colors(buttonColor, contentColor, buttonColor, ColorValue.copyAlpha(0.38F, 14, contentColor), composer, 0, 0);
-                            composer.endGroup(false);
-                        }
-                        float horizontalPadding = LinkButtons.horizontalPadding;
-                        float verticalPadding = LinkButtons.verticalPadding;
+                        ButtonPalette buttonColors = resolveButtonColors(composer);
                         // The padding is symmetric: horizontalPadding on the left and right,
                         // verticalPadding on the top and bottom.
-                        PaddingSpec paddingValues = new PaddingSpec(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                        PaddingSpec paddingValues = contentPadding();
                         // The content lambda is remembered under a fixed key and captures state,
                         // config, brand and flag, so the label follows the current selection.
                         ContentLambda content = ComposableLambdas.remember(537117137, new ButtonContentLambda(this.state, config, this.brand, this.flag, 5), composer);
                         // onClick, enabled and shape come straight from the captured fields, while
-                        // taggedModifier carries the size, border and tag built above.
+                        // taggedModifier carries the size, border and tag from buildModifier.
                         Buttons.button(this.onClick, taggedModifier, enabled, elevation, shape, null, buttonColors, paddingValues, content, composer, 905969664, 72);
                     } else {
                         composer.skipToGroupEnd();
@@ -197,4 +132,93 @@
                 }
         }
     }
+
+    /*
+     * Fills the full width of the incoming modifier and sets a minimum height equal to the theme's
+     * buttonHeight, with 0 as the minimum width, then adds the optional border and the test tag.
+     */
+    private UiModifier buildModifier(ComposerHandle composer) {
+        UiModifier sizedModifier = SizeModifiers.minSize(SizeModifiers.fillWidth(modifier, 1.0F), 0.0F, ThemeAccess.dimensions(composer).buttonHeight, 1);
+        ColorValue borderColor = resolveBorderColor(composer);
+        // The border, one unit wide and following the button shape, is added only when a colour
+        // was chosen; a null result from border keeps the sized modifier.
+        if (borderColor != null) {
+            UiModifier borderedModifier = BorderModifiers.border(sizedModifier, 1, borderColor.value, shape);
+            if (borderedModifier != null) {
+                sizedModifier = borderedModifier;
+            }
+        }
+        // The tag lets UI tests find the button as LinkButtonTestTag.
+        return TestTags.testTag("LinkButtonTestTag", sizedModifier);
+    }
+
+    /*
+     * Ordinal 0 gets no border, and ordinal 1 gets a border coloured from the current
+     * LinkColorScheme; any other ordinal throws through ComposeErrors.unexpectedBranch. Each branch
+     * opens and closes its own group under a distinct key, so the composer sees a different group
+     * per branch even when the group holds nothing.
+     */
+    private ColorValue resolveBorderColor(ComposerHandle composer) {
+        int ordinal = config.ordinal();
+        if (ordinal == 0) {
+            composer.startGroup(-634261379);
+            composer.endGroup(false);
+            return null;
+        }
+        if (ordinal != 1) {
+            throw ComposeErrors.unexpectedBranch(533725415, composer, false);
+        }
+        composer.startGroup(533727663);
+        long color = LinkColorScheme.current(composer).borderColor;
+        composer.endGroup(false);
+        return new ColorValue(color);
+    }
+
+    /*
+     * Picks the button palette by ConfigParams ordinal, one group per branch; any ordinal other
+     * than 0 or 1 throws through ComposeErrors.unexpectedBranch.
+     */
+    private ButtonPalette resolveButtonColors(ComposerHandle composer) {
+        int ordinal = config.ordinal();
+        if (ordinal == 0) {
+            composer.startGroup(-476179844);
+            LocalValue colorsLocal = LinkTheme.colorsLocal;
+            ((LinkColorsHolder) composer.consume(colorsLocal)).getClass();
+            // For ordinal 0, the background is buttonColor whether enabled or disabled, and the
+            // disabled content colour is contentColor copied at alpha 0.38.
+            long buttonColor = LinkPalette.buttonColor;
+            ((LinkColorsHolder) composer.consume(colorsLocal)).getClass();
+            long contentColor = LinkPalette.buttonContentColor;
+            ((LinkColorsHolder) composer.consume(colorsLocal)).getClass();
+            ((LinkColorsHolder) composer.consume(colorsLocal)).getClass();
+            long localContentColor = ((ColorValue) composer.consume(ContentColorLocal.local)).value;
+            if (((ColorPalette) composer.consume(PaletteLocal.local)).isLight()) {
+                ColorMath.luminance(localContentColor);
+            } else {
+                ColorMath.luminance(localContentColor);
+            }
+            ButtonPalette buttonColors = ButtonStyles.colors(buttonColor, contentColor, buttonColor, ColorValue.copyAlpha(0.38F, 14, contentColor), composer, 0, 0);
+            composer.endGroup(false);
+            return buttonColors;
+        }
+        if (ordinal != 1) {
+            throw ComposeErrors.unexpectedBranch(-476187034, composer, false);
+        }
+        composer.startGroup(-476185593);
+        // For ordinal 1, altButtonColor serves as both the normal and the disabled background,
+        // with 0L passed for both content colours.
+        long altColor = LinkPalette.altButtonColor;
+        ButtonPalette buttonColors = ButtonStyles.colors(altColor, 0L, altColor, 0L, composer, 0, 10);
+        composer.endGroup(false);
+        return buttonColors;
+    }
+
+    /*
+     * horizontalPadding on the left and right, verticalPadding on the top and bottom.
+     */
+    private static PaddingSpec contentPadding() {
+        float horizontalPadding = LinkButtons.horizontalPadding;
+        float verticalPadding = LinkButtons.verticalPadding;
+        return new PaddingSpec(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
 }
